The income info bean keeps every figure as raw text, and nothing in it turns that text into a number. Any screen that wants to compare or add up the balances, rather than just print them after a "¥" sign, has to write its own parsing. It also has to decide for itself what blank or malformed values mean. The bean should offer a shared way to read amounts as exact decimals, at least for the two balance figures. A missing or unreadable value should come back as absent, not as zero. The existing string getters and setters and the JSON shape must not change.

Today the bean is a plain holder. Each of the eleven figures is a private String with a getter and setter that store and return the text untouched. The field comment says so directly: nothing here parses, rounds or validates, and a caller that needs a number must parse it and handle null, empty or non-numeric text itself. The one consumer I know of only concatenates "¥" with each getter's result. That works for display, but nothing helps the next caller that needs the value as a number.

The gap matters most for the two balances. total_blance and blance are the figures most likely to be compared or checked against a threshold, and they are stored separately with no link between them. Any such logic would need each caller to pick a numeric type and a rule for bad input. Two callers could easily disagree, for example one treating a blank as zero and another throwing.

I want one parsing rule that lives next to the data. It should be a public static parseAmount that takes a String and returns a BigDecimal. It returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. On top of it, getTotalBlanceDecimal and getBlanceDecimal apply it to their fields. I keep the "blance" spelling in the new names so they pair visibly with getTotal_blance and with getBlance, which the comment already says callers must use.

BigDecimal beats double here because these are money figures and must keep the digits the server sent. I return null rather than BigDecimal.ZERO so that "no value" stays distinct from "zero balance"; a caller that wants zero can substitute it explicitly. I considered changing the field types to BigDecimal and decided against it. The fields are what the JSON is mapped onto, and the activity's string concatenation relies on the current getters. Changing them would alter both the stored format and what the screen shows, for instance trailing zeros or exponent forms. New methods add behaviour without touching either.

Some examples. With blance set to "12.50", getBlance still returns "12.50" and getBlanceDecimal returns 12.50 with scale 2. With " 3 ", the string getter returns " 3 " and the decimal getter returns 3 because of the trim. With "", "abc" or null, the decimal getter returns null. "1,234.00" also gives null, because BigDecimal does not accept grouping separators. I prefer that to guessing the separator. These cases are what a test should pin down. A test should also confirm that the parsed value keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just under compareTo.

I only add typed getters for the two balances for now. The monthly and daily figures can use parseAmount directly, and since the method is public a caller can do that without waiting for more getters. Adding all nine others at once would mostly be repetition. The helper is where the rule lives, so extending the set later is trivial.

Beyond the new methods, I need one import of java.math.BigDecimal. I also need to fix the field comment, which would otherwise be false once the class offers parsing. It should say that the stored text is still untouched by setters and getters, and that the decimal accessors parse on demand. The comment on total_blance remains accurate: the new getters compute nothing from one another, and neither setter touches the other field.

No field is added, so Gson still sees the same eleven Strings, and the activity's updateUI keeps compiling and showing exactly what it shows now. Parsing happens on each call and caches nothing, so a later setter call is reflected the next time a decimal getter runs.

@@ -4,10 +4,13 @@
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
+
 public class OpinComeInfoBean {
     /**
-     * Every amount is a String, so nothing here parses, rounds or validates it. A caller that
-     * needs a number must parse it and handle null, empty or non-numeric text itself.
+     * Every amount is stored as a String exactly as received; the setters and getters never parse,
+     * round or validate it. A caller that needs a number can use parseAmount, or the decimal
+     * getters for the balances, which return null for null, blank or non-numeric text.
      */
     private String blance;
     private String month_predict_amount;
@@ -39,6 +42,13 @@
     }
 
     /**
+     * total_blance parsed by parseAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalBlanceDecimal() {
+        return parseAmount(total_blance);
+    }
+
+    /**
      * blance keeps its spelling in getBlance and setBlance, so callers must use that form.
      */
     public String getBlance() {
@@ -47,6 +57,13 @@
 
     public void setBlance(String blance) {
         this.blance = blance;
+    }
+
+    /**
+     * blance parsed by parseAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBlanceDecimal() {
+        return parseAmount(blance);
     }
 
     public String getLast_month_predict_amount() {
@@ -124,4 +141,24 @@
     public void setYesterday_pay_settle_amount(String yesterday_pay_settle_amount) {
         this.yesterday_pay_settle_amount = yesterday_pay_settle_amount;
     }
+
+    /**
+     * Parses an amount as held by this bean. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a plain decimal number, so a missing figure stays distinct
+     * from zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
